The sign-page tests repeat the same low-level steps in every case. Finding a button in the page and clicking it, seeding the clipboard with a plain-text clip, and comparing the latest toast against a string resource are each written out inline. This makes every test longer than its intent and hides what each one checks. Any new button case would copy the same lines again. The tests should read as "do this, expect that", with the mechanics in one place. Every existing assertion must keep its exact strength.

The class opens the first sign's page once in setup, storing the page view, the activity and the clipboard manager in fields. A small `clip()` helper already reads the primary clip's first item as text. The tests then go back to raw calls for everything else. `page.findViewById(...).performClick()` appears for the copy button, twice for the append button and once for the share image button. `clipboard.setPrimaryClip(ClipData.newPlainText("", "AB"))` appears once in the copy test and once in the append test. The toast check is the long form `assertEquals(activity.getString(R.string.msgcopied), ShadowToast.getTextOfLatestToast())`, repeated with `msgcopiedtail` in the append test.

The cause is simple. `clip()` was pulled out for reading, but the matching write side, the button tap and the toast comparison never were. The tests mix one abstraction level for reading the clipboard with raw framework calls for everything else. The toast lines in particular push past the point where the expected message is easy to spot.

I want three private helpers beside `clip()`. One taps a view in the page by id. One replaces the clipboard with a plain-text clip. One asserts that the latest toast equals a given string resource. They mirror `clip()`, so the read and write sides of the clipboard sit together. Each helper's body is exactly the expression it replaces, so behaviour cannot drift. `putClip("AB")` still builds `ClipData.newPlainText("", "AB")`. `assertToast(R.string.msgcopied)` still compares `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()` through `assertEquals`, in the same argument order, so failure messages keep expected and actual the right way round.

I considered a larger helper that does both the tap and the toast check. I rejected it. The copy and append tests check the clipboard between the two steps, and the share test has no toast at all, so such a helper would need flags or would only fit some cases. I also considered moving the chooser unwrapping in the share test into a helper. It is used exactly once, so that would move code without removing any repetition. The only change to the share test is that its button tap goes through the same tap helper.

No check is dropped or loosened. The copy test still seeds "AB", taps `btnhierocopy`, asserts the clip equals `SIGN` and asserts the `msgcopied` toast. The append test still taps `btnhierotail` on an empty clipboard, then seeds "AB" and taps again.

Concretely, in the append test the first tap gives a clip of "\uD80C\uDC00" (U+13000) and the `msgcopiedtail` toast. After `putClip("AB")` the second tap gives "AB\uD80C\uDC00". Those values are what the current inline lines produce, and the helpers produce the same ones because they run the identical calls.

One edge case matters for the tap helper. It must use the `page` field as set in setup, not look the fragment up again. The view is resolved once, after the looper idle that lets the committed fragment attach. A helper that searched the fragment manager again would add a second, needless dependency on that timing. `findViewById` returning null for a wrong id would still fail with a NullPointerException at the tap, exactly as the inline form does today.

Nothing outside this class refers to these private members, so no other code has to change. No imports are added or removed: `ClipData` is still used inside the clipboard helper and `ShadowToast` inside the toast helper. The file-system and intent assertions in the share test stay exactly as they are. The setup comment about idling the looper stays true, since setup is untouched.

@@ -58,31 +58,52 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Replaces the clipboard with a plain-text clip holding {@code text}.
+     */
+    private void putClip(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Clicks the view with the given id inside the opened sign page.
+     */
+    private void tap(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the latest toast shows the string resource {@code msgId}.
+     */
+    private void assertToast(int msgId) {
+        assertEquals(activity.getString(msgId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void copyReplacesClipboardWithSign() {
         // The earlier clip "AB" must be replaced, not extended.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "AB"));
-        page.findViewById(R.id.btnhierocopy).performClick();
+        putClip("AB");
+        tap(R.id.btnhierocopy);
         assertEquals(SIGN, clip());
-        assertEquals(activity.getString(R.string.msgcopied), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msgcopied);
     }
 
     @Test
     public void appendAddsSignToClipboardText() {
         // With no clip yet, append yields the sign alone; with "AB" it yields "AB" followed by the
         // sign.
-        page.findViewById(R.id.btnhierotail).performClick();
+        tap(R.id.btnhierotail);
         assertEquals(SIGN, clip());
-        assertEquals(activity.getString(R.string.msgcopiedtail), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msgcopiedtail);
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "AB"));
-        page.findViewById(R.id.btnhierotail).performClick();
+        putClip("AB");
+        tap(R.id.btnhierotail);
         assertEquals("AB" + SIGN, clip());
     }
 
     @Test
     public void shareSavesPngAndOffersItWithText() throws Exception {
-        page.findViewById(R.id.imageButton).performClick();
+        tap(R.id.imageButton);
 
         // One share must leave exactly one file in share_cache.
         File[] saved = new File(activity.getCacheDir(), "share_cache").listFiles();
